ValueMapper can return a Realm with adjusted values, but it cannot tell a player what the adjustment amounts to. A screen that offers such a choice has to repeat the amounts by hand, and a fixed text is wrong when the treasury floor reduces the loss. For the kinds that adjust a Realm, the mapper should also give a short Chinese summary of the signed changes for a given Realm, listing only values that really change. Kinds that do not adjust a Realm should give null. Results of existing calls must stay the same.

ValueMapper selects a transform or a predicate by kind, and some of those kinds take a Realm and return a modified copy. Kind 16, for instance, returns the realm with reform raised by 2. The copy is the only output, so code that wants to show the effect to a player before applying it gets two Realm objects at best and no wording. The amount itself exists only inside the branch.

The obvious workaround is a fixed label next to each choice, but kind 17 shows why that fails. It subtracts 25 from the treasury and then applies coerceAtLeast(0L), so the real loss depends on the realm. A label that promises a loss of 25 is wrong for any treasury from 0 to 24. It would also go stale without warning whenever somebody tunes the number in the branch.

I therefore want the summary to come from the mapper and to be derived from the adjustment itself. A new member, describeChange, takes a Realm, runs the existing invoke on it, and compares the input with the returned copy. Because the branches leave their input unchanged, this has no side effect on the realm passed in. The amounts stay written in one place, and the floor is taken into account without any special handling.

I considered a table of texts keyed by kind, but it would duplicate every number and still could not express the floor. I also considered giving the preview its own kind numbers. That does not work well here, because the else branch takes every kind outside 0 to 28 and treats its input as a World, so new numbers would take values away from that range. A separate member leaves invoke alone, and existing calls keep their results.

Two inputs make the behaviour concrete. For kind 17 and a realm with treasury 10 and military 5, invoke gives a copy with treasury 0 and military 3, both now and afterwards. The new member gives "国库-10、军力-2" for that same realm. With treasury 100 the copy holds 75, and the text becomes "国库-25、军力-2". For kind 16 with reform 40, the copy has reform 42 and the text is "改革+2".

A value that does not move is left out. With a treasury of exactly 0, kind 17 has nothing to take, so the text is only "军力-2". A negative treasury is a stranger case: the floor lifts -5 to 0, and the summary says "国库+5". That is what the branch really does to such a realm, so I prefer the honest text to hiding it. Military has no floor, so a realm with military 1 ends at -1 and still reads "军力-2".

Not every kind can be previewed. The else branch expects a World, and passing a Realm to it would throw ClassCastException. The new member must therefore decide by kind before it calls invoke, and it returns null for everything except 16, 17, 19, 21, 23, 25 and 28. Null suits this better than an empty string, because a caller can tell that the kind has no realm adjustment at all. I do not want to catch the cast failure instead, since that could hide a real mistake inside a branch.

The cost of this design is an explicit list of kinds and a fixed set of five labelled fields: reform, treasury, military, stability and corruption. A later branch that adjusts a Realm would give null until its number is in the list, and a newly adjusted field would be missing from the text until it has a label. I put a reminder in the comment above the Realm branches, because that is where somebody adding such a branch will be working.

The treasury is a Long, as the 0L floor shows, while the other fields are probably Int. The small helper takes Number and computes the difference in Long, so one function serves all five fields. It writes the plus sign itself, because a positive number does not print one, whereas a negative number already carries its minus. The order of the parts is fixed by the order of the calls, and they are joined with "、".

Tests should pin down the texts for kind 17 with treasury 100, 10 and 0, since these cover the full loss, the reduced loss and the omitted field. One test should compare the realm before and after the call to confirm that it is untouched. Another should go through the seven listed kinds and expect a non-empty text from each, which would reveal a missing label. Finally, kind 18 and a kind above 28 should both return null for a Realm instead of throwing.

@@ -2,7 +2,8 @@
  * Maps an untyped value to a result chosen by an integer kind. The branches format bytes as hex,
  * unwrap contexts, build serial descriptors, describe records and armies, return adjusted Realm
  * copies, or test a World and return a Boolean. Every branch casts its input, so a value of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. For the kinds that return an adjusted Realm,
+ * describeChange gives the adjustment as a short text, so that it can be shown before it is used.
  */
 package app.ui
 
@@ -16,7 +17,11 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-/** Small transforms and predicates, selected by [kind]. */
+/**
+ * Small transforms and predicates, selected by [kind].
+ *
+ * [invoke] gives the result itself; [describeChange] previews the kinds that adjust a Realm.
+ */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Gives two lowercase hex digits; for example 10 gives "0a" and -1 gives "ff", because the
@@ -71,7 +76,9 @@
             world.scenario == "烽火边疆" &&
                 world.nations.any { it.relation < 30 && it.military > world.realm.military + 10 }
         }
-        // The Realm branches return modified copies and leave the input unchanged.
+        // The Realm branches return modified copies and leave the input unchanged. describeChange
+        // relies on that. It also lists these kinds and labels the fields they adjust, so a new
+        // Realm branch has to be entered there as well.
         16 -> {
             val realm = value as Realm
             realm.copy(reform = realm.reform + 2)
@@ -79,6 +86,7 @@
         17 -> {
             val realm = value as Realm
             // Treasury is floored at zero, so 10 becomes 0, while military can go below zero.
+            // describeChange then reports the 10 that is really lost, not 25.
             realm.copy(treasury = (realm.treasury - 25).coerceAtLeast(0L), military = realm.military - 2)
         }
         18 -> {
@@ -133,4 +141,37 @@
                 world.factions[1].support < 45 && world.realm.authority > 40
         }
     }
+
+    /**
+     * Describes what this kind would do to [realm], which itself stays unchanged. For example,
+     * kind 17 with a treasury of 10 gives "国库-10、军力-2".
+     *
+     * The amounts are the differences between [realm] and its adjusted copy, and values that stay
+     * the same are left out. A kind that does not adjust a Realm gives null.
+     */
+    fun describeChange(realm: Realm): String? {
+        val adjusted = when (kind) {
+            16, 17, 19, 21, 23, 25, 28 -> invoke(realm) as Realm
+            // Every other kind expects a different input type, so it must not be invoked here.
+            else -> return null
+        }
+        return listOfNotNull(
+            signedChange("改革", realm.reform, adjusted.reform),
+            signedChange("国库", realm.treasury, adjusted.treasury),
+            signedChange("军力", realm.military, adjusted.military),
+            signedChange("稳定", realm.stability, adjusted.stability),
+            signedChange("腐败", realm.corruption, adjusted.corruption),
+        ).joinToString("、")
+    }
+
+    /** Gives the label with the signed difference, such as "改革+2", or null if there is none. */
+    private fun signedChange(label: String, before: Number, after: Number): String? {
+        val delta = after.toLong() - before.toLong()
+        return when {
+            delta > 0L -> "$label+$delta"
+            // A negative number already prints its own sign.
+            delta < 0L -> "$label$delta"
+            else -> null
+        }
+    }
 }
